On the PIN keypad, the keys in the right-hand column that enter digits (positions 3, 6 and 9) only respond when the tap lands on the digit label itself. Every other key responds to a tap anywhere inside its cell. Users tapping near the edge of those three keys get no input and no feedback. That feels like a missed or dropped keystroke, and it can leave a PIN one digit short. These three keys should behave like the rest: any tap inside the key cell enters the digit shown on it.

The keypad wires its click handling unevenly. For nine of the twelve keys, initKeyPad looks up the surrounding RelativeLayout (rl_btn_1, rl_btn_2, rl_btn_4 and so on) and registers this as its click listener. For keys 3, 6 and 9 it never looks up a RelativeLayout. There are no rlBtn3, rlBtn6 or rlBtn9 fields at all. Instead it registers the listener on tvBtn3, tvBtn6 and tvBtn9, the TextViews that show the shuffled digits. The comment above the listener block says so, and onClick matches tv_btn_3, tv_btn_6 and tv_btn_9 to agree with it.

The result is a smaller touch target on exactly three keys. A TextView that shows a single digit is probably sized to its content inside a larger cell. A tap on the cell's padding, outside the glyph's bounds, reaches a RelativeLayout that has no listener, so nothing happens. On keys 1, 2, 4, 5, 7, 8 and 11 the same tap enters a digit. Nothing signals the difference to the user, so the keypad looks flaky on one column. Because Done only fires when selectedDigits holds exactly six entries, a dropped tap silently leaves Done inert.

The layout uses rl_btn_N ids for keys 1, 2, 4, 5, 7, 8, 10, 11 and 12. The gaps sit precisely at the three keys wired through their labels, so the layout very probably defines rl_btn_3, rl_btn_6 and rl_btn_9 as the cells around those labels. That still has to be checked against the layout resource. Given that, the consistent fix is to treat these three keys like all the others. I will declare rlBtn3, rlBtn6 and rlBtn9 and look them up next to their neighbours. They get the click listener in place of the TextViews, and onClick will match rl_btn_3, rl_btn_6 and rl_btn_9 in those branches.

One alternative is to keep the TextView listeners and also add the cell listeners, with onClick accepting either id. That leaves two overlapping targets per key for no benefit. A TextView with a listener is clickable and consumes the touch over the label, so the cell would only ever see taps outside it anyway. Another option is reaching the cell through tvBtn3.getParent() and comparing views instead of ids. That works around the layout rather than using it, and it breaks the pattern every other branch in onClick follows. Using the cell ids directly matches how the rest of the class is written.

Removing the listener from the three TextViews matters for the fix to work. setOnClickListener makes a view clickable. Once nothing calls it, the TextViews go back to their default, non-clickable state, and a touch on the label passes through to the enclosing RelativeLayout. So after the change a tap anywhere in the cell, on the label or beside it, is handled once by the cell's listener. This holds as long as the layout does not mark those TextViews clickable itself, which I expect it does not, because the other digit labels work through their cells.

The digit value logic does not change. The rl_btn_3 branch still appends randomNums[2], rl_btn_6 still appends randomNums[5] and rl_btn_9 still appends randomNums[8]. These are the same slots setNumberLabels writes into tvBtn3, tvBtn6 and tvBtn9, so a key still enters exactly the digit it shows. The six-digit cap, the delete key, hide and show, Cancel and Done are untouched. tvBtn3, tvBtn6 and tvBtn9 stay as public fields with their labels, so code reading them keeps working.

Here is an example. Suppose randomNums[2] is 5, selectedDigits holds ["1"], and the user taps the key-3 cell just outside the digit. Today the tap reaches rl_btn_3, which has no listener, so selectedDigits stays ["1"] and the display shows "1". With the new wiring the tap triggers the rl_btn_3 branch and selectedDigits becomes ["1","5"]. updatePasswordText then sets password and the display to "15". A tap directly on the "5" label gives "15" in both versions: today through the TextView listener, afterwards by passing through to the cell.

Second example: selectedDigits already holds six entries and the user taps the key-9 cell. Both before and after, the size check rejects the append and nothing changes. The fix only widens where a tap is accepted. It does not change how many digits are accepted.

The new fields go into the existing RelativeLayout declaration, in key order, so the list reads 1 through 12 without gaps. The doc comment above it currently says "most keys". I will reword it to say every key listens on its whole cell. The comment above the listener block, which explains the TextView special case, becomes false and will be replaced with one describing the uniform wiring.

A test should check that performClick on rlBtn3, rlBtn6 and rlBtn9 appends randomNums[2], randomNums[5] and randomNums[8] respectively and updates password to match. It should also check that tvBtn3, tvBtn6 and tvBtn9 no longer report a click listener. A touch-level test that dispatches a tap inside a cell but outside its label would pin down the actual user-facing behaviour for the right-hand column.

@@ -29,10 +29,12 @@
 
 
     /**
-     * Click targets for most keys: key 10 hides the keypad, key 12 deletes the last digit, and the
-     * rest enter digits.
-     */
-    public RelativeLayout rlBtn1, rlBtn2, rlBtn4, rlBtn5, rlBtn7, rlBtn8, rlBtn10, rlBtn11, rlBtn12;
+     * Click targets for all twelve keys: key 10 hides the keypad, key 12 deletes the last digit,
+     * and the rest enter digits. Every key listens on its whole cell, so a tap anywhere inside it
+     * counts, not only a tap on the digit label.
+     */
+    public RelativeLayout rlBtn1, rlBtn2, rlBtn3, rlBtn4, rlBtn5, rlBtn6, rlBtn7, rlBtn8, rlBtn9,
+            rlBtn10, rlBtn11, rlBtn12;
     public Button btnCancel, btnDone;
 
     /**
@@ -112,30 +114,34 @@
 
         rlBtn1 = (RelativeLayout) view.findViewById(R.id.rl_btn_1);
         rlBtn2 = (RelativeLayout) view.findViewById(R.id.rl_btn_2);
+        rlBtn3 = (RelativeLayout) view.findViewById(R.id.rl_btn_3);
 
         rlBtn4 = (RelativeLayout) view.findViewById(R.id.rl_btn_4);
         rlBtn5 = (RelativeLayout) view.findViewById(R.id.rl_btn_5);
+        rlBtn6 = (RelativeLayout) view.findViewById(R.id.rl_btn_6);
 
         rlBtn7 = (RelativeLayout) view.findViewById(R.id.rl_btn_7);
         rlBtn8 = (RelativeLayout) view.findViewById(R.id.rl_btn_8);
+        rlBtn9 = (RelativeLayout) view.findViewById(R.id.rl_btn_9);
 
         rlBtn10 = (RelativeLayout) view.findViewById(R.id.rl_btn_10);
         rlBtn11 = (RelativeLayout) view.findViewById(R.id.rl_btn_11);
         rlBtn12 = (RelativeLayout) view.findViewById(R.id.rl_btn_12);
 
-        // Keys 3, 6 and 9 get their listener on the TextView rather than a RelativeLayout, so
-        // onClick must match tv_btn_3, tv_btn_6 and tv_btn_9 for those keys.
+        // Every key, keys 3, 6 and 9 included, listens on its RelativeLayout cell. The digit
+        // labels get no listener, so a tap on a label falls through to the cell around it and
+        // onClick only has to match the rl_btn ids.
         rlBtn1.setOnClickListener(this);
         rlBtn2.setOnClickListener(this);
-        tvBtn3.setOnClickListener(this);
+        rlBtn3.setOnClickListener(this);
 
         rlBtn4.setOnClickListener(this);
         rlBtn5.setOnClickListener(this);
-        tvBtn6.setOnClickListener(this);
+        rlBtn6.setOnClickListener(this);
 
         rlBtn7.setOnClickListener(this);
         rlBtn8.setOnClickListener(this);
-        tvBtn9.setOnClickListener(this);
+        rlBtn9.setOnClickListener(this);
 
         rlBtn10.setOnClickListener(this);
         rlBtn11.setOnClickListener(this);
@@ -231,7 +237,7 @@
                 updatePasswordText();
             }
 
-        } else if(id == R.id.tv_btn_3){
+        } else if(id == R.id.rl_btn_3){
 
             if(selectedDigits.size() >= 0 && selectedDigits.size() < 6){
                 selectedDigits.add(randomNums[2] + "");
@@ -252,7 +258,7 @@
                 updatePasswordText();
             }
 
-        } else if(id == R.id.tv_btn_6){
+        } else if(id == R.id.rl_btn_6){
 
             if(selectedDigits.size() >= 0 && selectedDigits.size() < 6){
                 selectedDigits.add(randomNums[5] + "");
@@ -273,7 +279,7 @@
                 updatePasswordText();
             }
 
-        } else if(id == R.id.tv_btn_9){
+        } else if(id == R.id.rl_btn_9){
             if(selectedDigits.size() >= 0 && selectedDigits.size() < 6){
                 selectedDigits.add(randomNums[8] + "");
                 updatePasswordText();
